When the server answers an account request with GraphQL errors and no data, the account engine treats the answer as an empty list of cards or travelers and passes that list to Realm as a success. Such a refresh should fail instead, leave the local data alone, and let the card refresh use its local fallback. Genuinely empty answers must still succeed.

Traveler update, add and delete should fail with an error that names the operation and carries the server's messages, not a bare null error. Card changes should report their existing exceptions even when the whole data object is missing.

The engine reads two lists from the server, travelers and cards, and both reads end in the same expression shape: cast the viewer to `User`, walk down to the edges, and fall back to `emptyList()` if anything on the way is null. That fallback cannot distinguish an account with nothing saved from an answer in which the server refused or failed to resolve the query. In GraphQL the second case normally arrives as a successful HTTP response with `errors` filled and `data` null, so nothing in the Rx chain or the coroutine raises an error by itself.

Take the card download with `data` null and one error whose message is "Service unavailable". Today `downloadAndPersistCards` logs the message, evaluates the cast to null, and calls `createAndConnectCardsToUser` with an empty list. The operation then counts as a success. What Realm does with an empty list still has to be checked in the helper, but a method that connects cards to a user probably drops the links to the cards it is not given. In any case, the engine should not hand Realm a list that the server never sent.

The success has a second cost. `fetchCards` is documented to fall back to local cards on failure when `isLocalFetchEnabled` is true. Because a rejected answer is not a failure, that fallback never runs in the very situation it is meant for. With the new lines, the same answer makes the download fail with an `AccountRequestFailException.FetchCards` whose `serverMessages` is a list holding "Service unavailable". Realm is not written, and the existing fallback takes over.

The traveler download is worse in one respect, because it does not even log the errors. It reads `.data?.viewer` directly and discards the rest of the response. The two reads need the same rule, so I want one function, `nodesOrThrow`, that both call with their own selector.

The rule itself needs care. Failing on any error would be too strict, since GraphQL allows partial results: a `User` viewer may arrive with a usable list and an unrelated error beside it. Today that list is stored, and it should stay so. Failing on every missing list would also be too strict, because a viewer that is not a `User` yields an empty list today, and the comments describe that as intended. So I fail when `data` is null, or when the list is missing and the server reported errors. A list missing without errors stays empty, and a list that is present is used whatever the errors say.

Two inputs show the boundary. A `User` viewer with no edges entries and no errors gives an empty list both before and after, and it still goes to Realm, so a user who deletes their last card elsewhere sees that here. A `User` viewer whose `cards` is null, with one error in the response, gives an empty list today and a failure under the new rule.

The traveler mutations have a related defect. `updateTraveler`, `addTraveler` and `deleteTraveler` each map the response to a nullable field, and RxJava 2 rejects a null from `map` with a `NullPointerException`. Realm is safe there, but the caller learns nothing: the error does not name the operation, and the server's messages are dropped without a log entry. For an update answered with `data` null and the message "Invalid birthday", the caller gets a null-mapper error today. Afterwards it gets `AccountRequestFailException.UpdateTraveler`, and "Invalid birthday" is in `serverMessages`.

The card mutations already have their own exceptions, but these are only reached when `data` is present. `mapResponseData` returns `it.data` from a `map`, so a null there becomes the same `NullPointerException` before `addCard`, `deleteCard` or `setCardDefault` reaches its own check. A rejected `addCard` therefore misses `AddCardFailException` in the most ordinary form of rejection. I keep those three exception types, because callers may already test for them, and make them cover the null-data case as well.

One helper can serve all six mutations. `mapPayload` logs the errors, applies a selector to the data, and throws the failure it is given when either the data or the selected part is null. It replaces `mapResponseData`, which had only the card mutations as users. Throwing inside `map` is enough, since RxJava delivers the exception through `onError` unchanged. For `deleteCard` the selector returns the removed id together with the optional new default id, so the `!!` operators and the comment defending them are no longer needed. `setCardDefault` becomes simpler in the same way, because it only needs the id.

I considered keeping `mapResponseData` and adding an `errors.isNotEmpty()` check that fails every call. That is shorter, but it would turn a mutation that succeeded with a warning into a failure, and the local state would then lag behind the server. Deciding by the presence of the needed payload avoids that problem. I also considered a single exception class with a string for the operation, but the card side already has one type per operation, and a sealed class with one subclass per operation lets callers branch on the type without comparing text.

The position of the check relative to `retry(2)` in the card download matters. The retry covers errors from the request itself. I put `nodesOrThrow` after it, so a rejected answer is not requested again, which keeps the number of calls for such an answer at one, as today. Moving the check above the retry would send the same rejected query three times.

Callers will notice some differences. The credit card management screen calls `fetchCards(false)`, so it will receive an error where it used to receive an empty list. The booking sync and the traveler list widget both call `fetchTravelers`, which will now fail on a rejected answer instead of completing. Both calls could already fail when the request itself failed, so their error paths probably exist, but it is worth checking that each one handles the error sensibly.

The logged text keeps its form: the tag, then "errors:", then the list of messages. The traveler operations gain this log entry, which they lack today. Comments have to follow the behaviour too. The one in `deleteTraveler` that explains the null rejected by `map` becomes false, and so does the `addCard` description that refers to `mapResponseData`. The descriptions of both fetch functions should also say what a rejected answer does.

Tests should pin down the rule for lists with four responses for each download: null data with an error, a `User` without a list but with an error, a `User` with a list and an error, and a `User` with an empty list and no error. The first two must fail without touching the realm helper, and the last two must store exactly what was sent. For cards, the first response should also be run through `fetchCards()` and `fetchCards(false)`, expecting local cards from one and an error from the other. Each mutation needs a null-data case that checks the exception type, and the three traveler mutations should also check `serverMessages`.

@@ -91,6 +91,47 @@
     enum class SetBy { APP, USER, SERVER }
 
     /**
+     * The server answered, but without the data that the operation needs. The messages are those
+     * of the GraphQL errors in the response and may be empty. Card mutations are not covered here,
+     * because they fail with exceptions of their own.
+     */
+    sealed class AccountRequestFailException(
+        operation: String,
+        val serverMessages: List<String?>
+    ) : Exception("$operation failed, server messages: $serverMessages") {
+
+        /**
+         * The saved travelers could not be read, and Realm was not written.
+         */
+        class FetchTravelers(serverMessages: List<String?>) :
+            AccountRequestFailException("fetchTravelers()", serverMessages)
+
+        /**
+         * The server returned no updated traveler.
+         */
+        class UpdateTraveler(serverMessages: List<String?>) :
+            AccountRequestFailException("updateTraveler()", serverMessages)
+
+        /**
+         * The server returned no new traveler.
+         */
+        class AddTraveler(serverMessages: List<String?>) :
+            AccountRequestFailException("addTraveler()", serverMessages)
+
+        /**
+         * The server did not confirm the removed id, so the traveler is kept locally.
+         */
+        class DeleteTraveler(serverMessages: List<String?>) :
+            AccountRequestFailException("deleteTraveler()", serverMessages)
+
+        /**
+         * The payment cards could not be read, and Realm was not written.
+         */
+        class FetchCards(serverMessages: List<String?>) :
+            AccountRequestFailException("fetchCards()", serverMessages)
+    }
+
+    /**
      * Re-evaluated on each distinct user. A logged-in, non-empty user is answered from non-empty
      * local cards, and fetchCards is subscribed only if that filtered local stream completes
      * without emitting. Any other user emits false.
@@ -185,7 +226,8 @@
 
     /**
      * Requires both login and internet. Unlike fetchCards, being offline also yields
-     * UserNotSignedInException here.
+     * UserNotSignedInException here. If the server rejects the query, the result is
+     * AccountRequestFailException.FetchTravelers and the local travelers are not touched.
      */
     fun fetchTravelers(): Completable {
         Timber.d("fetchTravelers()")
@@ -207,7 +249,10 @@
                     loginEngine.bearerToken,
                     travelerRequestFactory.createUpdateTravelerRequest(id, updatedForm)
                 )
-                .map { it.data?.updateTraveler?.traveler }
+                .mapPayload(
+                    "updateTraveler()",
+                    { AccountRequestFailException.UpdateTraveler(it) }
+                ) { it.updateTraveler?.traveler }
                 .flatMap { realmHelper.createTraveler(loginEngine.token, it) }
         } else {
             Single.error(UserNotSignedInException())
@@ -226,7 +271,10 @@
                     loginEngine.bearerToken,
                     AddTravelerResponse::class.request(requestArguments, Operation.Type.MUTATION)
                 )
-                .map { it.data?.addTraveler?.travelerEdge?.node }
+                .mapPayload(
+                    "addTraveler()",
+                    { AccountRequestFailException.AddTraveler(it) }
+                ) { it.addTraveler?.travelerEdge?.node }
                 .flatMap { realmHelper.createTraveler(loginEngine.token, it) }
         } else {
             Single.error(UserNotSignedInException())
@@ -245,12 +293,15 @@
                     loginEngine.bearerToken,
                     DeleteTravelerResponse::class.request(requestArguments, Operation.Type.MUTATION)
                 )
-                .map { it.data?.deleteTraveler?.removedTravelerID }
+                .mapPayload(
+                    "deleteTraveler()",
+                    { AccountRequestFailException.DeleteTraveler(it) }
+                ) { it.deleteTraveler?.removedTravelerID }
                 .flatMap { realmHelper.deleteTraveler(it) }
                 .onErrorResumeNext {
                     Timber.e(it, "deleteTraveler()")
-                    // Any failure, including a null removedTravelerID (RxJava 2 map rejects null),
-                    // is passed on to the caller and the traveler is kept locally.
+                    // Any failure is passed on to the caller. Without a removedTravelerID it is
+                    // AccountRequestFailException.DeleteTraveler, and the traveler is kept locally.
                     Single.error(it)
                 }
         } else {
@@ -261,14 +312,20 @@
     /**
      * The travelers request is called directly inside the coroutine and its data read at once,
      * unlike the Rx chains elsewhere. A viewer that is not a User yields an empty list, which is
-     * still passed to Realm.
+     * still passed to Realm, unless the server reported errors. In that case nodesOrThrow ends the
+     * coroutine before Realm is reached, and the Completable fails.
      */
     private fun downloadAndPersistTravelers() = rxCompletable {
         Timber.d("downloadAndPersistTravelers()")
-        val travelers = (graphQLAccountRequestService
+        val travelers = graphQLAccountRequestService
             .getUserTravelers(loginEngine.bearerToken, UserTravelersResponse::class.request())
-            .data?.viewer as? UserTravelersResponse.Viewer.User)
-            ?.travelers?.edges?.mapNotNull { it.node } ?: emptyList()
+            .nodesOrThrow(
+                "downloadAndPersistTravelers()",
+                { AccountRequestFailException.FetchTravelers(it) }
+            ) { data ->
+                (data.viewer as? UserTravelersResponse.Viewer.User)
+                    ?.travelers?.edges?.mapNotNull { it.node }
+            }
         // await suspends until Realm has stored the travelers and linked them to the user token.
         val createdTravelers = realmHelper.createAndConnectTravelersToUser(
             loginEngine.token,
@@ -283,8 +340,9 @@
     }
 
     /**
-     * The card token is wrapped into mutation arguments by the factory. GraphQL errors are only
-     * logged by mapResponseData, and a null addCard payload becomes AddCardFailException.
+     * The card token is wrapped into mutation arguments by the factory. GraphQL errors beside a
+     * usable payload are only logged, while missing data or a null addCard payload becomes
+     * AddCardFailException.
      */
     fun addCard(token: String): Single<AddCardResponse> {
         Timber.d("addCard()")
@@ -292,8 +350,9 @@
             val arguments: AddCardArguments = cardArgumentsFactory.createAddCardArguments(token)
             graphQLAccountRequestService
                 .addCard(loginEngine.bearerToken, AddCardResponse::class.request(arguments, Operation.Type.MUTATION))
-                .mapResponseData("addCard()")
-                .flatMap { if (it.addCard == null) Single.error(AddCardFailException()) else Single.just(it) }
+                .mapPayload("addCard()", { AddCardFailException() }) { data ->
+                    data.takeIf { it.addCard != null }
+                }
                 .onErrorResumeNext {
                     Timber.e(it, "onAddCardError()")
                     Single.error(it)
@@ -305,8 +364,10 @@
 
     /**
      * Logged in and online tries the download, falling back to local cards on failure when
-     * isLocalFetchEnabled. Logged in and offline with isLocalFetchEnabled=false gives
-     * InternetNotAvailableException, and logged out gives UserNotSignedInException.
+     * isLocalFetchEnabled. A query that the server rejects counts as a failure too, so with
+     * isLocalFetchEnabled=false it gives AccountRequestFailException.FetchCards. Logged in and
+     * offline with isLocalFetchEnabled=false gives InternetNotAvailableException, and logged out
+     * gives UserNotSignedInException.
      */
     fun fetchCards(isLocalFetchEnabled: Boolean = true): Single<List<RCard>> {
         Timber.d("fetchCards()")
@@ -346,24 +407,21 @@
                     loginEngine.bearerToken,
                     DeleteCardResponse::class.request(requestArguments, Operation.Type.MUTATION)
                 )
-                .mapResponseData("deleteCard()")
-                .flatMap { response ->
-                    if (response.deleteCard?.removedCardId != null) {
-                        // The !! operators rely on the null check just above on the same immutable
-                        // response.
-                        realmHelper.deleteCard(response.deleteCard!!.removedCardId!!)
-                            .flatMap {
-                                if (response.deleteCard?.newDefaultCardId != null) {
-                                    realmHelper.setCardDefault(response.deleteCard!!.newDefaultCardId!!)
-                                } else {
-                                    // With no new default reported, the local delete result is
-                                    // passed through unchanged.
-                                    Single.just(it)
-                                }
+                .mapPayload("deleteCard()", { DeleteCardFailException() }) { data ->
+                    // Only the removed id is required; the new default id may be null.
+                    data.deleteCard?.removedCardId?.let { it to data.deleteCard?.newDefaultCardId }
+                }
+                .flatMap { (removedCardId, newDefaultCardId) ->
+                    realmHelper.deleteCard(removedCardId)
+                        .flatMap {
+                            if (newDefaultCardId != null) {
+                                realmHelper.setCardDefault(newDefaultCardId)
+                            } else {
+                                // With no new default reported, the local delete result is
+                                // passed through unchanged.
+                                Single.just(it)
                             }
-                    } else {
-                        Single.error(DeleteCardFailException())
-                    }
+                        }
                 }
                 .onErrorResumeNext {
                     Timber.e(it, "onDeleteCardError()")
@@ -385,16 +443,13 @@
                     loginEngine.bearerToken,
                     SetCardDefaultResponse::class.request(requestArguments, Operation.Type.MUTATION)
                 )
-                .mapResponseData("setCardDefault()")
-                .flatMap { response ->
-                    if (response.setCardDefault?.defaultCardId != null) {
-                        realmHelper.setCardDefault(response.setCardDefault!!.defaultCardId!!)
-                            .map { response.setCardDefault!!.defaultCardId!! }
-                    } else {
-                        // A response without defaultCardId becomes SetCardDefaultFailException,
-                        // and Realm is left untouched.
-                        Single.error(SetCardDefaultFailException())
-                    }
+                // A response without defaultCardId becomes SetCardDefaultFailException, and Realm
+                // is left untouched.
+                .mapPayload("setCardDefault()", { SetCardDefaultFailException() }) {
+                    it.setCardDefault?.defaultCardId
+                }
+                .flatMap { defaultCardId ->
+                    realmHelper.setCardDefault(defaultCardId).map { defaultCardId }
                 }
                 .onErrorResumeNext {
                     Timber.e(it, "onSetCardDefaultError()")
@@ -417,33 +472,65 @@
             loginEngine.isLoggedIn -> graphQLAccountRequestService
                 .getUserCards(loginEngine.bearerToken, UserCardsResponse::class.request())
                 .retry(2)
-                .flatMap { response ->
-                    if (response.errors.isNotEmpty()) {
-                        Timber.e(
-                            "downloadAndPersistCards(): errors: %s",
-                            response.errors.map { it.message }
-                        )
+                // The response is checked after retry(2), so a query that the server rejects is
+                // not sent again.
+                .map { response ->
+                    response.nodesOrThrow(
+                        "downloadAndPersistCards()",
+                        { AccountRequestFailException.FetchCards(it) }
+                    ) { data ->
+                        (data.viewer as? UserCardsResponse.Viewer.User)
+                            ?.cards?.edges?.mapNotNull { it.node }
                     }
-                    // A viewer that is not a User gives an empty list, which is still handed to
-                    // createAndConnectCardsToUser.
-                    realmHelper.createAndConnectCardsToUser(
-                        loginEngine.token,
-                        (response.data?.viewer as? UserCardsResponse.Viewer.User)
-                            ?.cards?.edges?.mapNotNull { it.node } ?: emptyList()
-                    )
-                }
+                }
+                // Without server errors, a viewer that is not a User gives an empty list, which is
+                // still handed to createAndConnectCardsToUser.
+                .flatMap { realmHelper.createAndConnectCardsToUser(loginEngine.token, it) }
             else -> Single.error(UserNotSignedInException())
         }
     }
 
     /**
-     * Logs GraphQL errors without failing. If data is null, the map emits null, which RxJava 2
-     * turns into an error for the caller.
-     */
-    private fun <T : Any> Single<Response<T>>.mapResponseData(tag: String): Single<T> = map {
-        if (it.errors.isNotEmpty()) {
-            Timber.e("%s: errors: %s", tag, it.errors.map { it.message })
-        }
-        it.data
+     * Reduces a mutation response to the part that the operation needs. GraphQL errors are logged,
+     * but they fail the stream only when the data or the selected part is missing, because a
+     * mutation may succeed and still report errors beside its payload.
+     */
+    private fun <T : Any, R : Any> Single<Response<T>>.mapPayload(
+        tag: String,
+        failure: (List<String?>) -> Throwable,
+        payload: (T) -> R?
+    ): Single<R> = map { response ->
+        val serverMessages = response.logErrors(tag)
+        response.data?.let(payload) ?: throw failure(serverMessages)
+    }
+
+    /**
+     * Reads a list from a query response and tells an empty account from a rejected query. Missing
+     * data always fails. A missing list fails only if the server reported errors, and is otherwise
+     * empty. A list that is present is returned even when there are errors beside it.
+     */
+    private fun <T : Any, N : Any> Response<T>.nodesOrThrow(
+        tag: String,
+        failure: (List<String?>) -> Throwable,
+        nodes: (T) -> List<N>?
+    ): List<N> {
+        val serverMessages = logErrors(tag)
+        val payload = data ?: throw failure(serverMessages)
+        val selectedNodes = nodes(payload)
+        if (selectedNodes == null && serverMessages.isNotEmpty()) {
+            throw failure(serverMessages)
+        }
+        return selectedNodes ?: emptyList()
+    }
+
+    /**
+     * Logs the GraphQL errors, if there are any, and returns their messages.
+     */
+    private fun Response<*>.logErrors(tag: String): List<String?> {
+        val serverMessages = errors.map { it.message }
+        if (serverMessages.isNotEmpty()) {
+            Timber.e("%s: errors: %s", tag, serverMessages)
+        }
+        return serverMessages
     }
 }
